The product list that every command list is built from comes out in an arbitrary order. The deduplication step collects products into a hash set, so the order of registrations, configuration commands and uninstaller commands follows hash codes, not the order the installer passed the products in. The two public override entry points that take plain products also skip deduplication, so a repeated product there yields repeated commands. Every entry point should drop duplicates the same way and keep the caller's product order, with each product placed where it first appears.

Every public entry point that receives installable products reduces them through getProducts, which calls getProductCollection. That method builds a HashSet of each product's getProductData result and turns the set into an array. The set removes products that compare equal, which is intended. It also throws away the input order: the array follows the set's iteration order, and the existing comment already says so.

That order is not cosmetic. The resulting array goes straight into createRegisterApplicationCommands, getPreInstallCommands, getPostInstallCommands, createInstallUninstallerCommands and the uninstaller registration calls on the configuration. Whatever per-product commands those produce will most likely come out in array order. With a HashSet, the order depends on the products' hash codes. Two installs of the same products can produce their commands in an order that has nothing to do with how the installer listed them, and a change to a product's hashCode can silently reorder an install. The caller's order is the one that is meaningful and reproducible, so that is the order the array should keep.

The second weakness is in getPreUninstallCommandOverride and getPostUninstallCommandOverride. Both are public, take plain Product arrays, and pass them to the helpers untouched. When they are reached through getPreUninstallCommands or getPostUninstallCommands, the array has already been deduplicated. A caller that uses the overrides directly gets no deduplication at all. With products [P, Q, P], the pre-uninstall override today hands all three entries to every configuration call, so any per-product command for P is probably built twice. Through the installable-product path, the same products would yield [P, Q] in some hash order. The two paths should agree.

The fix I want is a LinkedHashSet in place of the HashSet. It keeps the same equality-based deduplication and iterates in insertion order, so each product lands where it first appears. I also want a small private helper that applies the same LinkedHashSet reduction to a Product array, and the two overrides should call it before building their lists. I prefer this to sorting the products by some key. The code has no natural key, and sorting would replace one arbitrary order with another. I also prefer it to a list plus a contains check, which would be quadratic and would duplicate what the set already does.

Running the products through the helper a second time when the overrides are reached from getPreUninstallCommands or getPostUninstallCommands is harmless. The array is already distinct, and a LinkedHashSet built from it keeps both its contents and its order, so the result is identical. The overrides keep their signatures, including the varargs form of the post-uninstall one, so existing callers still compile. The construction in the module that wires this class is untouched because the constructor does not change.

Here is an example. Installable products A, B and C report product data a, b and a2, where a2 equals a. Today the array might come out as [b, a] or [a, b] depending on the hash codes of a and b. After the change it is always [a, b], because a appears first and a2 is dropped as a duplicate of a. The getPostInstallCommands entry point then registers applications, runs configuration post-install commands and registers uninstallers in the order a, then b, every time.

For the override example, getPostUninstallCommandOverride called with [P, Q, P] today passes three products to createRegisterUninstallerCommands, getPostUninstallCommands on the configuration and shouldAddCommandsForOptions. Afterwards all three receive [P, Q]. The option loops are unaffected in shape. The pre-uninstall option group is still guarded by products.length being greater than zero, and a non-empty input stays non-empty after deduplication, so that guard behaves as before. An empty input still yields an empty array and still suppresses those option commands. Null entries in a Product array are accepted by a LinkedHashSet just as they are by the HashSet now, so at most one null survives, at its first position.

The HashSet import becomes unused once the collection type changes, so I replace it with the LinkedHashSet import rather than leaving a dead import behind. Several comments now describe the old behaviour. The note in getProductCollection says the array follows the set's iteration order rather than the input order. The javadoc on getProducts only mentions that the array can be shorter and that an empty input yields an empty array. The override javadocs say they take plain arrays without mentioning any reduction. I rewrite each of these to describe first-occurrence order and the shared deduplication.

A test should pin down three things. First, installable products whose product data arrive as [b, a, b] yield commands for b before a in the configuration calls, with each passed once. This can be checked with a recording InstallConfiguration mock that captures the Product array it receives. Second, getPreUninstallCommandOverride and getPostUninstallCommandOverride given [P, Q, P] pass [P, Q] to every configuration method they call. Third, an already distinct array passes through the overrides unchanged in content and order, so the non-override uninstall paths behave exactly as before apart from the now stable order.

Nothing else about the command lists changes. The sequence of helpers in each public method, the split between the pre-uninstall and post-uninstall option groups, the option switches and the arguments passed to the factories all stay as they are. Only the Product array those helpers receive becomes stable and duplicate-free on every path.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 final class CommandContainerImpl implements CommandContainer {
@@ -78,16 +78,28 @@
     /**
      * Goes through the deduplicating collection, so the array can be shorter than the input; an
      * empty input yields an empty array, which later suppresses the pre-uninstall option commands.
+     * Each product keeps the position of its first occurrence in the input.
      */
     private static Product[] getProducts(final InstallableProduct[] products) {
         return getProductCollection(products).toArray(new Product[0]);
     }
 
+    /**
+     * Applies the same deduplication to plain products, so the override entry points build their
+     * commands from the same kind of list as the installable-product entry points. An array that
+     * is already distinct comes back with the same contents in the same order.
+     */
+    private static Product[] getDistinctProducts(final Product[] products) {
+        final Collection<Product> distinctProducts = new LinkedHashSet<Product>(Arrays.asList(products));
+
+        return distinctProducts.toArray(new Product[distinctProducts.size()]);
+    }
+
     private static Collection<Product> getProductCollection(final InstallableProduct[] installableProducts) {
-        // A HashSet drops products that compare equal, so two installable products reporting the
-        // same product data contribute it once; the array follows the set's iteration order, not
-        // the input order.
-        final Collection<Product> products = new HashSet<Product>();
+        // A LinkedHashSet drops products that compare equal, so two installable products reporting
+        // the same product data contribute it once; the array follows the input order, with each
+        // product placed where it first appears, so the commands do not depend on hash codes.
+        final Collection<Product> products = new LinkedHashSet<Product>();
 
         for (final InstallableProduct installableProduct : installableProducts) {
             products.add(installableProduct.getProductData());
@@ -180,17 +192,19 @@
     }
 
     /**
-     * Takes plain Product arrays, so it can run without installable products. It adds application
-     * registration, pre-install and post-install configuration, then only the pre-uninstall option
-     * group, never the post-uninstall one.
+     * Takes plain Product arrays, so it can run without installable products. The products are
+     * first reduced to distinct entries in their given order, as for installable products. It adds
+     * application registration, pre-install and post-install configuration, then only the
+     * pre-uninstall option group, never the post-uninstall one.
      */
     public Command[] getPreUninstallCommandOverride(final InstallOption[] options, final Product[] products) {
+        final Product[] distinctProducts = getDistinctProducts(products);
         final Collection<Command> commands = new ArrayList<Command>();
 
-        addRegisterApplicationCommands(commands, products);
-        addPreInstallCommandsForConfiguration(commands, products);
-        addPostInstallCommandsForConfiguration(commands, products);
-        addPostInstallPreUninstallCommandsForOptions(options, products, commands);
+        addRegisterApplicationCommands(commands, distinctProducts);
+        addPreInstallCommandsForConfiguration(commands, distinctProducts);
+        addPostInstallCommandsForConfiguration(commands, distinctProducts);
+        addPostInstallPreUninstallCommandsForOptions(options, distinctProducts, commands);
 
         return commands.toArray(new Command[commands.size()]);
     }
@@ -201,15 +215,17 @@
     }
 
     /**
-     * Mirrors the pre-uninstall override: uninstaller registration, post-uninstall configuration,
-     * then only the post-uninstall option group.
+     * Mirrors the pre-uninstall override: the products are first reduced to distinct entries in
+     * their given order, then come uninstaller registration, post-uninstall configuration, and
+     * only the post-uninstall option group.
      */
     public Command[] getPostUninstallCommandOverride(final InstallOption[] options, final Product... products) {
+        final Product[] distinctProducts = getDistinctProducts(products);
         final Collection<Command> commands = new ArrayList<Command>();
 
-        addRegisterUninstallerCommands(commands, products);
-        addPostUninstallCommandsForConfiguration(commands, products);
-        addPostInstallPostUninstallCommandsForOptions(options, products, commands);
+        addRegisterUninstallerCommands(commands, distinctProducts);
+        addPostUninstallCommandsForConfiguration(commands, distinctProducts);
+        addPostInstallPostUninstallCommandsForOptions(options, distinctProducts, commands);
 
         return commands.toArray(new Command[commands.size()]);
     }
